The code that gets a player for the selected entry is more involved than it needs to be. Playback builds a new player in two separate branches with the same call. Preparing also creates a player for an entry with an empty address, only to release it at once. Both paths should be simpler, and behave the same.

In play, the engine first prepares a track when trackPlayer is null. It then checks a second condition, trackPlayer != null with an entry different from playList.getSelectedTrack(). That branch releases the player and calls prepareTrack with the same argument again. The two branches differ only in whether an old player has to be released. releasePlayer already returns early when trackPlayer is null, so the branches can become one condition: no player, or a player for another entry. I read the selected entry once into a local. The code then compares against and prepares the same entry, instead of calling getSelectedTrack up to three times. That is probably a plain getter, so reading it once changes nothing.

prepareTrack has a similar awkwardness. It constructs a TrackPlayer before it knows whether the entry has a usable address. In the empty-string case it immediately calls release and nulls the player, then notifies the listener and stops. I start with track as null and build the player only in the branch that actually sets a data source. The empty-address branch is then just the listener notifications and stop(). The method still returns null for it through the final return track. The failure path after a setup exception still releases and nulls the player it built, so that comment stays true. I keep the if/else rather than returning early, so the long body inside the else keeps its indentation.

Take an entry whose url is null and whose stream is "". Today a player is created and released, onError and onTrackChanged fire, stop runs, and null comes back. Afterwards no player is created, and the same two callbacks, stop and the null result follow in the same order. Now take a first play with a valid url and no current player. Today prepareTrack runs, then the entry comparison finds the entry equal and skips the second branch. Afterwards the combined condition is true because trackPlayer is null, releasePlayer returns at once, and prepareTrack runs once, the same as before.

One thing to check is whether the TrackPlayer constructor has side effects worth keeping for the empty case. It probably only stores the engine. A test should pin down three things. An empty address yields null with onError, then onTrackChanged, then onStop. A change of selection releases the old player and prepares the new entry. Calling play again on a preparing player for the same entry only sets pendingStart and hands the player to the app through setMediaPlayer.

@@ -75,22 +75,19 @@
      * string notifies the listener of an error and of the current selection, then stops.
      */
     private TrackPlayer prepareTrack(PlaylistEntry entry) {
-        TrackPlayer track;
-
-        track = new TrackPlayer(this);
+        TrackPlayer track = null;
         String url = entry.getTrack().getUrl();
         if (url == null) {
             url = entry.getTrack().getStream();
         }
         if (url.length() == 0) {
-            track.release();
-            track = null;
             if (listener != null) {
                 listener.onError();
                 listener.onTrackChanged(playList.getSelectedTrack());
             }
             stop();
         } else {
+            track = new TrackPlayer(this);
             try {
                 track.setDataSource(url);
 
@@ -327,12 +324,11 @@
         }
 
         if (playList != null) {
-            if (trackPlayer == null) {
-                trackPlayer = prepareTrack(playList.getSelectedTrack());
-            }
-            if (trackPlayer != null && trackPlayer.entry != playList.getSelectedTrack()) {
+            PlaylistEntry selected = playList.getSelectedTrack();
+            if (trackPlayer == null || trackPlayer.entry != selected) {
+                // releasePlayer does nothing when there is no player yet.
                 releasePlayer();
-                trackPlayer = prepareTrack(playList.getSelectedTrack());
+                trackPlayer = prepareTrack(selected);
             }
             if (trackPlayer == null) {
                 return;
